Binary tag reports can carry a channel byte and a phase byte when the reader is set up to include them. The parser steps over both and throws them away, so a caller that asked the reader for them cannot get them from a tag read. Channel and phase should be readable from each read. Callers must also be able to tell whether the report carried them, since 0 is a valid value. Text reports never carry these fields and should say so. Nothing else about a read should change.

The binary constructor already knows the layout of every optional field. It takes the flags `index`, `pc`, `rssi`, `antenna`, `polarization`, `ch`, `phase` and `autoLinkProfile`, and it counts one byte each for `ch` and `phase` in `rest`, the number of bytes that must follow the data. When it reaches those two fields it only advances the cursor: `if (ch) { p++; }` and `if (phase) { p++; }`. The values are in the frame, the bounds check has confirmed they are there, and the class discards them. Every other field it walks over ends up in a member with a getter.

The class comment lists the binary payload as `[index 4] length 2 data[length] [RSSI 2] [PC 2] [antenna 1] [polarization 1] [channel 1] [phase 1] result 2`. Channel and phase are documented parts of the record, not padding. A reader that can be told to report them is clearly meant to hand them to the application, and an application that turned them on gets nothing for it today. That is the gap I want to close.

I keep the change to channel and phase. The auto-link-profile field is a different matter. The comment says it follows the result and nothing here reads it. Its size is not described anywhere in this class, and `rest` does not account for it, so reading it would mean guessing at the frame format. I leave that field exactly as it is.

The first part of the change is storage. I add `channel` and `phase` as ints defaulting to 0, next to `antenna` and `polarization`. I store each byte as `frame[p++] & 0xFF`, the same unsigned treatment `antenna` and `polarization` get, so both values fall in 0 to 255. I don't know whether the reader means the phase byte as a signed quantity or as some fraction of a turn. The existing one-byte fields are unsigned, so I follow them and report the raw byte. Any scaling into degrees or radians would be an invention, so I don't add one.

The second part is presence. For antenna and polarization, a caller learns whether the field was present because it passed the flag to the constructor itself. Channel and phase are different in two ways. 0 is a plausible channel number, and the text constructor can never supply either field. A class that answers 0 for "channel 0" and for "not reported" pushes the caller to keep its own record of which constructor and flags built the object. So I add two booleans, `channelReported` and `phaseReported`, with accessors `isChannelReported()` and `isPhaseReported()`. These follow the existing getter naming as closely as a boolean allows, and a caller can then handle a list of reads from mixed frame types without extra bookkeeping.

I considered routing the new values through `set(...)`, since that method already collects RSSI, PC, antenna and polarization. But `set` is shared with the text constructor, which has no channel or phase. Widening its signature would force the text path to pass dummy zeros and a false flag for fields its format cannot hold. The binary constructor already assigns `this.index = readIndex` outside `set` for exactly this reason: index is binary-only. Channel and phase are binary-only too. So I assign them the same way, right after `this.index`, and `set` stays untouched.

Where the assignments sit matters for the failure cases. The binary constructor returns early in two places: when the index and length header does not fit before `end`, and when `p + length + rest > end`. In both cases the object keeps its defaults: an empty UII, FAILURE, and index 0. The new assignments come after both checks, next to `this.index`. So a frame that fails to parse leaves channel and phase at 0 and both reported flags false, which matches how every other field behaves on a bad frame. A caller cannot see a reported channel on a record whose UII is empty for lack of data.

The reported flags are set straight from the constructor's `ch` and `phase` arguments, not from whether the byte is nonzero. If the reader was told to include the channel and the channel is 0, `isChannelReported()` is true and `getChannel()` is 0. That is exactly the distinction the flags exist to make.

The text constructor needs no code change. Its format, as the class comment states it, carries the data hex, optional RSSI, PC, antenna and polarization, then the result. There is no channel or phase token, and I am not going to invent one, because that would change what the reader is expected to send. Text reads keep the field defaults: 0 for both values and false for both flags. I add a sentence to the class comment saying that channel and phase come only from binary frames and are otherwise 0 and not reported, so the defaults are documented rather than surprising.

Take a binary frame built with `ch` and `phase` both true and everything else off except the result. After the name and comma come a 2-byte length, say 0x0C 0x00 for 12 bytes of data, then the 12 data bytes, then a channel byte 0x05, a phase byte 0x80, and the result 0x00 0x00. Today `rest` is 4, the bounds check passes, the cursor steps over 0x05 and 0x80, and the result reads as 0, so the read is OK with 12 bytes of UII, since PC is not present. The 5 and the 128 are lost. With the new lines, the same frame gives the same UII and result, and additionally `getChannel()` returns 5, `getPhase()` returns 128, and both reported accessors return true.

Take the same frame with `ch` false and `phase` true, so the byte after the data is the phase. `rest` is 3 and the cursor reads one byte for phase, then the result. With the new lines `getPhase()` returns that byte, `getChannel()` returns 0 and `isChannelReported()` returns false. The caller can tell the channel was simply not included, not that it was channel 0.

For the text form, the existing test string "RFUR,1122334455,FDA8,1000,01,02,0000" with all four flags true still splits into seven tokens. It still yields RSSI -600 from FDA8 read as a short, PC 0x1000, antenna 1, polarization 2, result OK, and a UII of the first four bytes with the rest as data, because 0x1000 >> 11 is 2 words, which is 4 bytes. Those results don't change. After the change, `getChannel()` and `getPhase()` are 0 and both reported flags are false.

No existing behaviour moves. The cursor advances exactly as before, one byte each for channel and phase, so the result is still read from the same offset. The early returns, `set`, `readLE` and all current getters are unchanged, and the logging and result checks elsewhere in the program call only those getters. Tests should pin down several things. The first is a binary frame with both fields present and distinctive values, including one at 0 to show the reported flag is true regardless of value. The second is a frame with only one of them present, to confirm the right byte lands in the right field and the result offset still lines up. The third is a truncated frame that hits the `rest` check and leaves both reported flags false. The fourth is the text constructor, asserting 0 and false for both.

@@ -8,7 +8,9 @@
  *
  * Binary payload, after "&lt;NAME&gt;,": [index 4] length 2 data[length] [RSSI 2] [PC 2] [antenna 1]
  * [polarization 1] [channel 1] [phase 1] result 2, numbers little-endian. An auto-link-profile
- * field, when present, follows the result, so nothing here reads it.
+ * field, when present, follows the result, so nothing here reads it. Channel and phase come only
+ * from binary frames; a text frame, or a binary frame that does not carry them, leaves them 0 and
+ * not reported.
  * Text payload: "&lt;NAME&gt;,&lt;data hex&gt;[,RSSI][,PC][,antenna][,polarization],&lt;result&gt;", each
  * number in hex (RSSI as its 16-bit two's complement).
  *
@@ -31,6 +33,10 @@
     private int pc = 0;
     private int antenna = 0;
     private int polarization = 0;
+    private int channel = 0;
+    private int phase = 0;
+    private boolean channelReported = false;
+    private boolean phaseReported = false;
     private RFIDResult result = RFIDResult.FAILURE;
 
     public RFIDData(String payload, boolean pc, boolean rssi, boolean antenna, boolean polarization) {
@@ -85,6 +91,8 @@
         int readPc = 0;
         int readAntenna = 0;
         int readPolarization = 0;
+        int readChannel = 0;
+        int readPhase = 0;
         if (rssi) {
             readRssi = (short) readLE(frame, p, 2);
             p += 2;
@@ -100,12 +108,16 @@
             readPolarization = frame[p++] & 0xFF;
         }
         if (ch) {
-            p++;
+            readChannel = frame[p++] & 0xFF;
         }
         if (phase) {
-            p++;
+            readPhase = frame[p++] & 0xFF;
         }
         this.index = readIndex;
+        this.channel = readChannel;
+        this.phase = readPhase;
+        this.channelReported = ch;
+        this.phaseReported = phase;
         set(bytes, readRssi, readPc, pc, readAntenna, readPolarization, (int) readLE(frame, p, 2));
     }
 
@@ -156,7 +168,37 @@
         return polarization;
     }
 
+    /**
+     * The channel the tag was read on, as the reader reports it in a binary frame (0 to 255).
+     * 0 when the report does not carry it; isChannelReported() tells the two apart.
+     */
+    public int getChannel() {
+        return channel;
+    }
+
+    /**
+     * The phase byte the reader reports in a binary frame (0 to 255), unscaled.
+     * 0 when the report does not carry it; isPhaseReported() tells the two apart.
+     */
+    public int getPhase() {
+        return phase;
+    }
+
     public RFIDResult getResult() {
         return result;
     }
+
+    /**
+     * Whether this read came from a binary frame that carries the channel.
+     */
+    public boolean isChannelReported() {
+        return channelReported;
+    }
+
+    /**
+     * Whether this read came from a binary frame that carries the phase.
+     */
+    public boolean isPhaseReported() {
+        return phaseReported;
+    }
 }
